The bundle whitelists and blacklists in the common config only match full bundle names. A family of bundles that shares a name prefix has to be listed one by one, and each new member is missed until somebody updates the list. Let an entry that ends in an asterisk cover every bundle whose name starts with the text before it, in all bundle lists here, whitelist or blacklist. Full names must keep working as they do today, and empty names must get the same answers. A lone asterisk must cover nothing. The MSI event blacklist stays exact.

Every bundle list getter here ends in the same operation: it fetches a list from the config manager and calls contains with the bundle name. That is equality and nothing else. If a team owns shop_home, shop_cart and shop_order, all three have to be written out, and a fourth bundle falls outside the rule until the list is changed. For a whitelist, that means a missing fix or feature. For a blacklist, it means a bundle gets through that should have been held back.

The need is for a single entry to describe a family. Bundle names are probably built from a group prefix followed by a specific part, so a prefix rule fits them. I take a trailing asterisk as the notation, because it is easy to read in a config value and keeps each list a list of strings. The registered types and defaults need no change for that, and neither do the keys.

I consider full regular expressions and reject them. A dot or a bracket in an existing entry would acquire a meaning it does not have today, a malformed expression would need its own error handling, and a mistake in a blacklist could stop far more than intended. An asterisk in the middle of an entry is also left as plain text. One rule, at the end of the entry only, is enough for families and simple to check by eye.

The matching belongs in one private helper and not in each getter. There are twelve bundle getters, and today they write the null and empty list checks in several shapes: a ternary, an if with an else, and a short conjunction. Adding a loop to each would give twelve chances to drift. So isBundleListed takes the list and the name, treats a null or empty list as no match, tries contains first, and only then looks for prefix entries.

What differs between the getters stays in the getters. The guarded whitelists reject an empty name before asking the list, even if the list holds an empty string. The blacklists let an empty name through. The plain whitelists have no such guard, so an empty or null name that is literally in the list counts as a member. Because the helper asks contains before it looks at whether the name is empty, that last behaviour survives, and the other two keep their own TextUtils check in front.

Take canRunApplication with the list ["shop_*"] and the name shop_cart. Under the present lines the name is not empty and the list is not empty, so the result is the negation of contains; contains compares shop_cart with the literal text shop_*, gives false, and the bundle runs. Under the new lines contains still gives false, the loop takes the prefix shop_ of length 5, shop_cart starts with it, and the method returns false. The name shop gives true both before and after, since it lacks the underscore.

For a whitelist, take isMrnListMrtBundle with ["news", "shop_*"]. The name news gives true today and true afterwards, through contains in both cases. The name shop_home gives false today and true afterwards. The name weather gives false both times. The name shop_ on its own also becomes a match, because the part after the prefix may be empty; I accept that, since starting with the given text is the whole rule.

A lone asterisk needs a decision. Read literally it would have an empty prefix and cover everything. In the blacklist behind canRunApplication that would stop every named bundle with a single character, which is too much power for what may be a typing slip. Where a setting for all bundles makes sense, this class already has a separate switch, as shouldResponseOverflowViewOnTouch shows by checking one before its list. So the helper requires a prefix of at least one character, and a bare asterisk goes on matching only a name that is exactly that.

The list elements deserve care too. The two getters that cast to ArrayList do so without any check of the elements, and a parsed value could in principle hold a number or a null. Today contains tolerates that, because it only calls equals. A loop over String elements would throw a ClassCastException on such a number. The helper therefore accepts a list of unknown element type and skips whatever is not a String, so a stray element is as harmless as it is now.

The MSI event blacklist looks like the others but holds event names, not bundle names. An event name may follow quite different conventions, and nothing suggests that families of events need to be blocked together. I leave its check as it is and say so in a comment beside it, because the explanation at isMrnListMrtBundle currently groups it with the plain bundle whitelists and would mislead once those accept prefixes.

Several comments state the exact rule and need to follow the behaviour. The one in isMrnListMrtBundle says membership is decided by equals, the one in canRunApplication says only a listed name returns false, and the one in shouldFixSoftInputModeUnspecified says contains runs directly on the name. Its description also speaks of the bundle appearing in the whitelist, which is too narrow for a name covered by a prefix. The summary at the top should mention the notation, since that is where someone writing a config value is likely to look first.

For callers nothing changes in signature. MRNNestedLoadProcessor passes a bundle name to canHighSpeedReuseEngine, and MRNNativeToJSConfigModule asks isErrorReportLimitWhitelisted after checking the switch for all bundles; both keep the same calls and get the same answers for lists of full names. The only lists whose meaning shifts are those that already contain an entry with text before a final asterisk. Such an entry matches no ordinary bundle name today, so it is unlikely to be in use, but the live config values still have to be checked before rollout. App versions without this rule will also read such an entry as a plain name, so full names should stay in the list for as long as those versions matter.

Cost is not a concern. A name listed in full is settled by contains, as before. Other names add one more pass over lists that are probably short, with a cheap test of the last character before any prefix is cut out. Keeping compiled patterns would need invalidation whenever the config value changes, and that is not worth it for string comparisons of this size.

Tests should pin each family of getter separately. A plain whitelist should accept a full name and a name under a prefix, and should still accept an empty name when the list holds an empty string. A guarded whitelist should refuse the empty name in that same case. A blacklist should return false under a prefix and true for an empty name, a null list and a list holding only an asterisk. Beyond those, one case should put a number in the list and expect no exception, and one should confirm that an event name under a prefix entry is still not blacklisted.

@@ -6,6 +6,9 @@
  * options that turn caching off. Boolean getters return the stored flag. List getters use one of
  * three membership patterns: a plain whitelist, a whitelist that rejects empty names, or a
  * blacklist that lets empty names through. Two methods combine a master switch with a whitelist.
+ * In every bundle list an entry is either a full bundle name or a prefix followed by "*", which
+ * covers all bundles whose names start with that prefix. The MSI event blacklist holds event
+ * names and is always compared exactly.
  */
 package com.meituan.android.mrn.config;
 
@@ -77,6 +80,13 @@
     public static final String enableOverflowViewResponseOnTouchKey = "MRNCommon.enableOverflowViewResponseOnTouch";
     public static final String enableOverflowViewResponseOnTouchWhiteListKey = "MRNCommon.enableOverflowViewResponseOnTouchWhiteList";
     public static final String l9ExceptionBreakCheckUpdateAllKey = "MRNCommon.L9ExceptionBreakCheckUpdateAll";
+
+    /**
+     * Closes a bundle list entry that stands for a whole family of bundles: "shop_*" covers every
+     * bundle name starting with "shop_". It has this meaning only at the end of an entry and only
+     * after at least one other character.
+     */
+    private static final String bundleNameWildcard = "*";
 
     /**
      * Order matters: enableOptimizeHornKey is registered first, with explicit no-cache options,
@@ -215,11 +225,11 @@
 
     public boolean isMrnListMrtBundle(String bundleName) {
         List<String> whiteList = (List<String>) MRNFeatureConfigManager.instance.getValue(mrnListMRTBundlesKey);
-        // Plain whitelist check: a null or empty list gives false; otherwise membership is decided
-        // by equals, with no check on bundleName itself. Example: with the list ["a","b"], "b"
-        // gives true and "c" gives false. The FSP, MSI event, short video and soft input mode
-        // checks use the same pattern.
-        return whiteList != null && !whiteList.isEmpty() ? whiteList.contains(bundleName) : false;
+        // Plain whitelist check: a null or empty list gives false; otherwise an entry must cover
+        // the name, with no separate rejection of an empty bundleName. Example: with the list
+        // ["a","b_*"], "a" and "b_1" give true and "c" gives false. The FSP, short video and soft
+        // input mode checks use the same pattern.
+        return isBundleListed(whiteList, bundleName);
     }
 
     public boolean isMrnListMrtEnabled() {
@@ -230,7 +240,7 @@
 
     public boolean isMrnListFspBundle(String bundleName) {
         List<String> whiteList = (List<String>) MRNFeatureConfigManager.instance.getValue(mrnListFSPBundlesKey);
-        return whiteList != null && !whiteList.isEmpty() ? whiteList.contains(bundleName) : false;
+        return isBundleListed(whiteList, bundleName);
     }
 
     public boolean isMrnListFspEnabled() {
@@ -248,13 +258,9 @@
     public boolean canRunApplication(String bundleName) {
         List<String> blackList = (List<String>) MRNFeatureConfigManager.instance.getValue(reactRunApplicationCheckBlackListKey);
         // Blacklist rule: an empty bundle name, or a null or empty list, lets the bundle run; only
-        // a listed name returns false. Example: with the list ["x"], "x" gives false, while "y" or
-        // "" gives true.
-        if (TextUtils.isEmpty(bundleName) || blackList == null || blackList.isEmpty()) {
-            return true;
-        } else {
-            return !blackList.contains(bundleName);
-        }
+        // a name covered by an entry returns false. Example: with the list ["x","y_*"], "x" and
+        // "y_1" give false, while "y" or "" gives true.
+        return TextUtils.isEmpty(bundleName) || !isBundleListed(blackList, bundleName);
     }
 
     public boolean isFatalErrorUpdatePreRenderEngineEnabled() {
@@ -267,12 +273,14 @@
 
     public boolean isMsiEventBlacklisted(String eventName) {
         List<String> blackList = (List<String>) MRNFeatureConfigManager.instance.getValue(msiEventBlackListKey);
+        // These are event names, not bundle names, so entries are compared exactly and a trailing
+        // "*" has no special meaning.
         return blackList != null && !blackList.isEmpty() ? blackList.contains(eventName) : false;
     }
 
     public boolean isShortVideoLoadingWhitelisted(String bundleName) {
         List<String> whiteList = (List<String>) MRNFeatureConfigManager.instance.getValue(shortVideoLoadingWhiteListKey);
-        return whiteList != null && !whiteList.isEmpty() ? whiteList.contains(bundleName) : false;
+        return isBundleListed(whiteList, bundleName);
     }
 
     public boolean isExceptionDispatchWhitelisted(String bundleName) {
@@ -281,40 +289,24 @@
         // holds an empty string. Example: the default list holds one gamevideo bundle name, so
         // with the default value that exact name returns true. The pause, local server reuse and
         // error report limit checks follow the same rule.
-        if (TextUtils.isEmpty(bundleName) || whiteList == null || whiteList.isEmpty()) {
-            return false;
-        } else {
-            return whiteList.contains(bundleName);
-        }
+        return !TextUtils.isEmpty(bundleName) && isBundleListed(whiteList, bundleName);
     }
 
     public boolean isReactInstancePauseWhitelisted(String bundleName) {
         List<String> whiteList = (List<String>) MRNFeatureConfigManager.instance.getValue(reactInstanceConditionPauseWhiteListKey);
-        if (TextUtils.isEmpty(bundleName) || whiteList == null || whiteList.isEmpty()) {
-            return false;
-        } else {
-            return whiteList.contains(bundleName);
-        }
+        return !TextUtils.isEmpty(bundleName) && isBundleListed(whiteList, bundleName);
     }
 
     public boolean canHighSpeedReuseEngine(String bundleName) {
         List<String> blackList = (List<String>) MRNFeatureConfigManager.instance.getValue(highSpeedReuseEngineBlackListKey);
         // Same rule as canRunApplication, applied to a separate list; the default list is empty,
         // so by default every bundle may reuse an engine.
-        if (TextUtils.isEmpty(bundleName) || blackList == null || blackList.isEmpty()) {
-            return true;
-        } else {
-            return !blackList.contains(bundleName);
-        }
+        return TextUtils.isEmpty(bundleName) || !isBundleListed(blackList, bundleName);
     }
 
     public boolean isLocalServerReuseEngineWhitelisted(String bundleName) {
         List<String> whiteList = (List<String>) MRNFeatureConfigManager.instance.getValue(localServerReuseEngineWhiteListKey);
-        if (TextUtils.isEmpty(bundleName) || whiteList == null || whiteList.isEmpty()) {
-            return false;
-        } else {
-            return whiteList.contains(bundleName);
-        }
+        return !TextUtils.isEmpty(bundleName) && isBundleListed(whiteList, bundleName);
     }
 
     public boolean isOnForegroundRunInMainThreadEnabled() {
@@ -341,11 +333,7 @@
         List<String> whiteList = (List<String>) MRNFeatureConfigManager.instance.getValue(shouldReportErrorLimitWhitelistKey);
         // Reads only the list; the all-bundles switch is not checked here, so a bundle outside the
         // list gives false even when that switch is on.
-        if (TextUtils.isEmpty(bundleName) || whiteList == null || whiteList.isEmpty()) {
-            return false;
-        } else {
-            return whiteList.contains(bundleName);
-        }
+        return !TextUtils.isEmpty(bundleName) && isBundleListed(whiteList, bundleName);
     }
 
 
@@ -353,7 +341,7 @@
         List<String> whiteList = (List<String>) MRNFeatureConfigManager.instance.getValue(setSoftInputModeWhitelistKey);
         // No empty-name guard here, unlike the other bundle whitelists; the default list holds one
         // bundle name.
-        return whiteList != null && !whiteList.isEmpty() ? whiteList.contains(bundleName) : false;
+        return isBundleListed(whiteList, bundleName);
     }
 
     public boolean isFixPageMonitorStorageEnabled() {
@@ -395,7 +383,7 @@
     /**
      * The decision has three steps. First, the master switch (default true) returns false when it
      * is off, whatever the other inputs are. Next, a standard shell bundle returns true without
-     * consulting the list. Otherwise the bundle must appear in the whitelist. Example: with the
+     * consulting the list. Otherwise the whitelist must cover the bundle. Example: with the
      * switch on, isStandardShellBundle false and an empty list, the result is false.
      */
     public boolean shouldFixSoftInputModeUnspecified(String bundleName, boolean isStandardShellBundle) {
@@ -408,9 +396,9 @@
         }
         // the whitelist covers bundles outside the standard shell
         List<String> fixBundleWhiteList = (ArrayList<String>) manager.getValue(softInputModeUnSpecifiedFixWhiteListKey);
-        // A null list gives false; there is no empty-name guard, so contains runs directly on
-        // bundleName.
-        return fixBundleWhiteList != null && fixBundleWhiteList.contains(bundleName);
+        // A null list gives false; there is no empty-name guard, so bundleName goes to the list
+        // check as it is.
+        return isBundleListed(fixBundleWhiteList, bundleName);
     }
 
     public boolean isFixActivityLifecycleListenerEnabled() {
@@ -428,7 +416,39 @@
             return true;
         }
         List<String> whiteList = (ArrayList<String>) manager.getValue(enableOverflowViewResponseOnTouchWhiteListKey);
-        return whiteList != null && whiteList.contains(bundleName);
+        return isBundleListed(whiteList, bundleName);
+    }
+
+    /**
+     * Membership test shared by all bundle whitelists and blacklists. A null or empty list covers
+     * nothing. An entry covers a name that equals it, or, when the entry is a prefix followed by
+     * "*", any name that starts with the prefix. A lone "*" has no prefix and is not treated as
+     * "all bundles". Example: with the list ["a","b_*"], "a" and "b_1" give true, "b" gives false.
+     * How an empty name is answered beyond an exact match is left to the calling getter.
+     */
+    private boolean isBundleListed(List<?> bundleList, String bundleName) {
+        if (bundleList == null || bundleList.isEmpty()) {
+            return false;
+        }
+        if (bundleList.contains(bundleName)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(bundleName)) {
+            return false;
+        }
+        for (Object entry : bundleList) {
+            // The casts in the getters do not check the elements, so anything but text is skipped.
+            if (!(entry instanceof String)) {
+                continue;
+            }
+            String pattern = (String) entry;
+            int prefixLength = pattern.length() - bundleNameWildcard.length();
+            if (prefixLength > 0 && pattern.endsWith(bundleNameWildcard)
+                    && bundleName.startsWith(pattern.substring(0, prefixLength))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
